When a structural element is reported as vertically non-conforming, the problem gives the uncovered height as a figure, but nothing in the 3D view shows where along the element that height is missing. Horizontal deviations already get an outline and arrows. A user looking at a wall with a gap at the top, or between two stacked architectural parts, has to find it by hand. Every uncovered height range should be marked on the element in the view, and should be distinguishable from the horizontal marking when both appear in one problem. Measurements, thresholds, texts, severities and the existing horizontal marking stay as they are.

The vertical measurement ends with a total, `heightOfNonConformingGaps`, and when that exceeds the vertical tolerance it builds a `DeviationResult` whose last argument is null. That argument is the overlay list. The comment above it admits as much: vertical results carry no overlays. So the rule works out which height ranges are open, sums them, and discards the positions, leaving only a formatted length for the user.

The storage side is already prepared for more. At the end of `addProblem` there are two near-identical blocks, one for each deviation argument, and each stores its `visualizables` under the problem key if there are any. For a vertical result both the null test and the emptiness test exist, yet the list is always null, so that path never stores anything. The missing piece is therefore the geometry, not the plumbing.

Take a wall with a footprint of 200 by 5000, with x from 0 to 200 and y from 0 to 5000, standing from 0 to 3000, and a single architectural part reaching 2700. The interval that remains is 2700 to 3000, the sum is 300, and with a tolerance of 10 a result is made with ratio 0.1. Under the present lines its `visualizables` is null, nothing is stored under the key, and the view gets no marking from this deviation.

With the new lines the same wall gets a frame and an arrow. The frame is the footprint outline at 2700 and again at 3000, joined by four upright lines at the corners: twelve segments, or twenty-four points. If the longest side found first is the one at x = 200, the arrow's shaft runs from (2200, 2500, 2850) to (700, 2500, 2850), at mid-height of the gap and pointing at the wide face. The measure of 300 and the ratio of 0.1 do not move, since the overlays are made after the sum.

I considered reusing the flat `PolygonEntity` that the horizontal case probably relies on, placed once per gap. A flat outline says where a plane is, not how tall a range is, so two of them for two stacked gaps would be ambiguous. Drawing both ends of each range with uprights between them makes each gap one closed shape. `LineArrayEntity` already takes start/end pairs for the arrow, so it can draw such a frame without any new kind of entity.

The outline comes from `LayoutPlugin.areaToPolygons` on a copy of the footprint, not from the bounding box. For a wall that runs diagonally in plan the bounding box is far larger than the wall, and a frame around it would mark mostly empty space. I do not know whether those polygons repeat their first point at the end, so I drop points that coincide in plan with their predecessor, including the closing one. That makes the wrap-around segment correct either way and keeps zero-length edges away from the angle test.

Curved footprints need some care. A round column is probably flattened into many short edges, and an upright at every vertex would bury the gap behind a fence of lines. I only draw an upright where the outline turns by more than about 20 degrees, that is, where the cosine between consecutive edges is below 0.94. A rectangle has a cosine of 0 at each corner and keeps its four uprights; a circle in 36 steps turns 10 degrees at a time, with a cosine of about 0.985, and is shown by its two rings and the arrow.

The arrow cannot be built the way it is now for this case. `createArrowEntity` derives its direction from the box centre to a leftover centroid, and a height gap has no centroid of its own in plan; using the footprint's would often give a direction of zero length, which does not normalize. I separate the two concerns: the direction is worked out by the caller, and the arrow takes a target, a direction and a colour. For area overlays the direction calculation is the same as before, and the 2000 and 500 offsets and the barb arithmetic are kept, so those arrows land at the same coordinates.

For gaps I take the normal of the longest outline edge. On a wall that is the broad face, where an arrow is easiest to see. Which way an outline winds is not something I want to assume, so I probe one unit along the normal with `Area.contains` and turn the vector round if the probe is inside the footprint. In the example, an edge walked from y = 5000 down to 0 first yields (-1, 0), the probe at x = 199 is inside, and the direction becomes (1, 0).

Colour matters because one problem can carry both deviations. Everything horizontal is drawn in `highlightColor`, which is magenta. If the gap frames used it too, a combined problem would show a tangle in which footprint and height marks could not be told apart. A separate orange constant for the gaps solves this and leaves the existing marking alone.

Every remaining interval counts towards the reported height, including ones shorter than the tolerance, because the tolerance is compared with the sum. The drawing should tell the same story as the number, so I do not filter the gaps by tolerance. The one exception is intervals under 0.1, which I treat as rounding leftovers: a frame with no visible height plus an arrow would only be noise. If the footprint gives no usable outline, the list is empty and nothing gets stored.

With vertical results now really carrying overlays, both storage blocks in `addProblem` become live copies of the same merge. I fold them into one helper that ignores a null deviation or an empty list, creates the list on first use and appends otherwise. It is called for the first argument and then the second, so the order is unchanged, and a vertical result is stored properly whichever argument it arrives in. Elements sharing a problem key keep accumulating their overlays under it.

No instance field is added, only static constants, so the serialized form of the rule is not touched. The cost is some extra geometry for each element whose uncovered height exceeds the tolerance, even where another outcome is probably chosen in the end; the horizontal overlays are likewise built together with their result. The comments that deny vertical overlays, or describe only footprint marking, need to follow.

A test should pin the wall example: one frame with segments at 2700 and 3000, one arrow at height 2850, and a measure still equal to 300. A second case with parts covering 0 to 1000 and 2000 to 2500 should give two frames and two arrows, for 1000 to 2000 and 2500 to 3000, with a sum of 1500. It is also worth checking that a footprint polygon with a repeated closing point gives the same twelve segments, and that a horizontal-only deviation yields the same overlays as today.

@@ -6,8 +6,9 @@
  * tolerance-grown component footprints, and computeVerticalDeviation measures the height range the
  * components leave uncovered. The resulting ratios pick a missing-components problem or a
  * horizontal, vertical or combined problem, filed under a class, type and error-type category
- * chain. Overlay geometry is kept per problem key in a map that preCheck clears and visualize
- * reads, so a check pass must begin with preCheck.
+ * chain. Overlays mark the uncovered footprint regions and the uncovered height ranges. They are
+ * kept per problem key in a map that preCheck clears and visualize reads, so a check pass must
+ * begin with preCheck.
  */
 package com.renlerex.constraints.construction;
 
@@ -84,6 +85,18 @@
 	private static final Color3f highlightColor = new Color3f(Color.MAGENTA);
 
 	/**
+	 * Drawn for the frames and arrows that mark uncovered height ranges, so that they stand apart
+	 * from the footprint overlays when one problem has both.
+	 */
+	private static final Color3f gapColor = new Color3f(Color.ORANGE);
+
+	/**
+	 * Height ranges shorter than this are rounding leftovers; they count in the measure but are
+	 * not drawn.
+	 */
+	private static final double minimumDrawnGapHeight = 0.1D;
+
+	/**
 	 * Both filters start from these same classes and differ only in discipline, so an element's
 	 * discipline decides which side of the comparison it lands on.
 	 */
@@ -117,7 +130,8 @@
 
 	/**
 	 * Maps a problem key to the list of Visualizable overlays built for it during check; keys
-	 * repeat when two problems share a key, and their lists are merged.
+	 * repeat when two problems share a key, and their lists are merged. Horizontal and vertical
+	 * overlays of one problem share its list.
 	 */
 	private HashMap visualizations = new HashMap();
 
@@ -519,7 +533,7 @@
 				GeomUtils2D.polygonCentroid(polygon, centroid);
 				centroid.z = height;
 
-				visualizables.add(createArrowEntity(min, max, centroid));
+				visualizables.add(createArrowEntity(centroid, getDirectionFromCentre(min, max, centroid), highlightColor));
 			}
 
 		}
@@ -533,25 +547,33 @@
 	}
 
 	/**
-	 * Draws a flat arrow outside the element, pointing inward at the leftover region's centroid,
-	 * at the centroid's height.
-	 */
-	private LineArrayEntity createArrowEntity(Point3d min, Point3d max, Point centroid) {
-		Point arrowHead = new Point();
-		Point arrowTail = new Point(centroid);
-		// The arrow's direction comes from the horizontal line running from the element's
-		// bounding-box centre to the centroid.
-		arrowHead.interpolate(min, max, 0.5D);
+	 * Gives the horizontal unit direction running from the element's bounding-box centre to the
+	 * centroid.
+	 */
+	private Vector3d getDirectionFromCentre(Point3d min, Point3d max, Point centroid) {
+		Point centre = new Point();
+		centre.interpolate(min, max, 0.5D);
 
 		Vector3d direction = new Vector3d();
-		direction.sub(arrowTail, arrowHead);
+		direction.sub(centroid, centre);
 		direction.z = 0.0D;
 		direction.normalize();
 
-		// The head variable ends 2000 beyond the centroid and the tail variable ends 500 beyond
+		return direction;
+	}
+
+	/**
+	 * Draws a flat arrow at the target's height. It lies on the side of the target that the
+	 * horizontal unit direction leads to, and points back at the target.
+	 */
+	private LineArrayEntity createArrowEntity(Point target, Vector3d direction, Color3f color) {
+		Point arrowHead = new Point();
+		Point arrowTail = new Point();
+
+		// The head variable ends 2000 beyond the target and the tail variable ends 500 beyond
 		// it, so the shaft runs from far out to near and the barbs sit at the near end.
-		arrowHead.scaleAdd(2000.0D, direction, arrowTail);
-		arrowTail.scaleAdd(500.0D, direction, arrowTail);
+		arrowHead.scaleAdd(2000.0D, direction, target);
+		arrowTail.scaleAdd(500.0D, direction, target);
 
 		// For a direction of (1,0), dx is -150 and dy is 0, which puts the barbs at (+150, +150)
 		// and (+150, -150) from the tip.
@@ -559,9 +581,15 @@
 		double dy = 0.1D * (arrowTail.y - arrowHead.y);
 
 		// The six points form three start/end pairs: the shaft, then one barb, then the other.
-		Point[] points = { new Point(arrowHead.x, arrowHead.y, centroid.z), new Point(arrowTail.x, arrowTail.y, centroid.z), new Point(arrowTail.x, arrowTail.y, centroid.z), new Point(arrowTail.x + dy - dx, arrowTail.y - dx - dy, centroid.z), new Point(arrowTail.x, arrowTail.y, centroid.z), new Point(arrowTail.x - dy - dx, arrowTail.y + dx - dy, centroid.z) };
-
-		return new LineArrayEntity(points, highlightColor, 0.0F, 3.0F);
+		Point[] points = {
+			new Point(arrowHead.x, arrowHead.y, target.z),
+			new Point(arrowTail.x, arrowTail.y, target.z),
+			new Point(arrowTail.x, arrowTail.y, target.z),
+			new Point(arrowTail.x + dy - dx, arrowTail.y - dx - dy, target.z),
+			new Point(arrowTail.x, arrowTail.y, target.z),
+			new Point(arrowTail.x - dy - dx, arrowTail.y + dx - dy, target.z) };
+
+		return new LineArrayEntity(points, color, 0.0F, 3.0F);
 	}
 
 	/**
@@ -595,14 +623,180 @@
 		}
 
 		DeviationResult verticalDeviation = null;
-		// A result is made only when the uncovered height exceeds the vertical tolerance. Vertical
-		// results carry no overlays.
+		// A result is made only when the uncovered height exceeds the vertical tolerance. Its
+		// overlays show every gap that went into the sum.
 		if (heightOfNonConformingGaps > this.rpVerticalTolerance.getDoubleValue()) {
 			LengthFormat lengthFormat = UnitSettingPlugin.getInstance().getLengthFormat();
-			verticalDeviation = new DeviationResult(heightOfStructure, heightOfNonConformingGaps, lengthFormat, null);
+			ArrayList visualizables = createGapVisualizations(structure, tempNodes);
+			verticalDeviation = new DeviationResult(heightOfStructure, heightOfNonConformingGaps, lengthFormat, visualizables);
 		}
 
 		return verticalDeviation;
+	}
+
+	/**
+	 * Builds, for each uncovered height range, a frame around the structure's footprint spanning
+	 * that range and an arrow pointing at its middle. The gaps are intervals whose heights are
+	 * held in the x coordinates of their two points.
+	 */
+	private ArrayList createGapVisualizations(SElement structure, Collection gaps)
+	{
+		Area structureArea = LayoutPlugin.getAreaCopy(structure);
+		ArrayList polygons = new ArrayList();
+		ArrayList<ArrayList<Point>> outlines = new ArrayList<ArrayList<Point>>();
+		ArrayList visualizables = new ArrayList();
+
+		LayoutPlugin.areaToPolygons(structureArea, polygons, null);
+
+		for (Point[] polygon : (ArrayList<Point[]>)polygons) {
+			ArrayList<Point> outline = removeRepeatedPoints(polygon);
+
+			if (outline.size() > 2) {
+				outlines.add(outline);
+			}
+		}
+
+		if (outlines.isEmpty()) {
+			return visualizables;
+		}
+
+		// All arrows point at the same face, the one above the longest edge of the footprint.
+		Point[] longestEdge = findLongestEdge(outlines);
+		Vector3d direction = getOutwardNormal(longestEdge, structureArea);
+		double targetX = 0.5D * (longestEdge[0].x + longestEdge[1].x);
+		double targetY = 0.5D * (longestEdge[0].y + longestEdge[1].y);
+
+		for (Point[] gap : (Collection<Point[]>)gaps) {
+			double bottom = Math.min(gap[0].x, gap[1].x);
+			double top = Math.max(gap[0].x, gap[1].x);
+
+			if (top - bottom < minimumDrawnGapHeight) {
+				continue;
+			}
+
+			for (ArrayList<Point> outline : outlines) {
+				visualizables.add(createGapFrame(outline, bottom, top));
+			}
+
+			Point target = new Point(targetX, targetY, 0.5D * (bottom + top));
+			visualizables.add(createArrowEntity(target, direction, gapColor));
+		}
+
+		return visualizables;
+	}
+
+	/**
+	 * Draws the outline at the bottom and at the top of a height range and joins the two with
+	 * upright lines at the corners.
+	 */
+	private LineArrayEntity createGapFrame(ArrayList<Point> outline, double bottom, double top)
+	{
+		ArrayList<Point> points = new ArrayList<Point>();
+		int size = outline.size();
+
+		// Every two consecutive points form one line.
+		for (int i = 0; i < size; i++) {
+			Point previous = outline.get((i + size - 1) % size);
+			Point current = outline.get(i);
+			Point next = outline.get((i + 1) % size);
+
+			points.add(new Point(current.x, current.y, bottom));
+			points.add(new Point(next.x, next.y, bottom));
+			points.add(new Point(current.x, current.y, top));
+			points.add(new Point(next.x, next.y, top));
+
+			if (isCorner(previous, current, next)) {
+				points.add(new Point(current.x, current.y, bottom));
+				points.add(new Point(current.x, current.y, top));
+			}
+		}
+
+		return new LineArrayEntity(points.toArray(new Point[points.size()]), gapColor, 0.0F, 2.0F);
+	}
+
+	/**
+	 * True when the outline turns by more than about 20 degrees at the current point. The small
+	 * turns along a flattened curve are not corners, so round footprints get no dense row of
+	 * upright lines.
+	 */
+	private boolean isCorner(Point previous, Point current, Point next)
+	{
+		Vector3d incoming = new Vector3d(current.x - previous.x, current.y - previous.y, 0.0D);
+		Vector3d outgoing = new Vector3d(next.x - current.x, next.y - current.y, 0.0D);
+		incoming.normalize();
+		outgoing.normalize();
+
+		return incoming.dot(outgoing) < 0.94D;
+	}
+
+	/**
+	 * Copies the polygon without points that coincide in plan with the one before them. A last
+	 * point that repeats the first is dropped too, so the outline is always closed implicitly.
+	 */
+	private ArrayList<Point> removeRepeatedPoints(Point[] polygon)
+	{
+		ArrayList<Point> outline = new ArrayList<Point>();
+
+		for (Point point : polygon) {
+			if (outline.isEmpty() || getPlanDistance(outline.get(outline.size() - 1), point) > 0.001D) {
+				outline.add(point);
+			}
+		}
+
+		while (outline.size() > 1 && getPlanDistance(outline.get(outline.size() - 1), outline.get(0)) <= 0.001D) {
+			outline.remove(outline.size() - 1);
+		}
+
+		return outline;
+	}
+
+	private double getPlanDistance(Point first, Point second)
+	{
+		return Math.hypot(second.x - first.x, second.y - first.y);
+	}
+
+	/**
+	 * Returns the two end points of the longest edge; the first one found wins a tie.
+	 */
+	private Point[] findLongestEdge(ArrayList<ArrayList<Point>> outlines)
+	{
+		Point[] longestEdge = null;
+		double longestLength = -1.0D;
+
+		for (ArrayList<Point> outline : outlines) {
+			for (int i = 0; i < outline.size(); i++) {
+				Point start = outline.get(i);
+				Point end = outline.get((i + 1) % outline.size());
+				double length = getPlanDistance(start, end);
+
+				if (length > longestLength) {
+					longestLength = length;
+					longestEdge = new Point[] { start, end };
+				}
+			}
+		}
+
+		return longestEdge;
+	}
+
+	/**
+	 * Gives the horizontal unit normal of a footprint edge that leads out of the footprint,
+	 * whichever way the outline winds.
+	 */
+	private Vector3d getOutwardNormal(Point[] edge, Area area)
+	{
+		Vector3d normal = new Vector3d(edge[1].y - edge[0].y, edge[0].x - edge[1].x, 0.0D);
+		normal.normalize();
+
+		// A probe one unit off the middle of the edge tells which side is inside.
+		double probeX = 0.5D * (edge[0].x + edge[1].x) + normal.x;
+		double probeY = 0.5D * (edge[0].y + edge[1].y) + normal.y;
+
+		if (area.contains(probeX, probeY)) {
+			normal.negate();
+		}
+
+		return normal;
 	}
 
 	/**
@@ -676,30 +870,28 @@
 		errorCategory.addIssue(problem);
 		errorCategory.setSorterKey(getString(errorType + ".sorter"));
 
-		// Overlays are stored under the problem key; if a list already exists for that key, the
-		// new overlays are appended to it.
-		if ((horizontalDeviation != null) && (horizontalDeviation.visualizables != null) && (!horizontalDeviation.visualizables.isEmpty()))
-		{
-			Collection storedVisualizations = (Collection)this.visualizations.get(problemKey);
-
-			if (storedVisualizations == null) {
-				ArrayList list = new ArrayList(horizontalDeviation.visualizables);
-				this.visualizations.put(problemKey, list);
-			} else {
-				storedVisualizations.addAll(horizontalDeviation.visualizables);
-			}
-		}
-
-		if ((verticalDeviation != null) && (verticalDeviation.visualizables != null) && (!verticalDeviation.visualizables.isEmpty()))
-		{
-			Collection storedVisualizations = (Collection)this.visualizations.get(problemKey);
-
-			if (storedVisualizations == null) {
-				ArrayList list = new ArrayList(verticalDeviation.visualizables);
-				this.visualizations.put(problemKey, list);
-			} else
-				storedVisualizations.addAll(verticalDeviation.visualizables);
-		}
+		storeVisualizations(problemKey, horizontalDeviation);
+		storeVisualizations(problemKey, verticalDeviation);
+	}
+
+	/**
+	 * Stores a deviation's overlays under the problem key; if a list already exists for that key,
+	 * the new overlays are appended to it. A missing deviation or one without overlays is ignored.
+	 */
+	private void storeVisualizations(String problemKey, DeviationResult deviation)
+	{
+		if ((deviation == null) || (deviation.visualizables == null) || (deviation.visualizables.isEmpty())) {
+			return;
+		}
+
+		Collection storedVisualizations = (Collection)this.visualizations.get(problemKey);
+
+		if (storedVisualizations == null) {
+			storedVisualizations = new ArrayList();
+			this.visualizations.put(problemKey, storedVisualizations);
+		}
+
+		storedVisualizations.addAll(deviation.visualizables);
 	}
 
 	/**
@@ -813,7 +1005,7 @@
 
 	/**
 	 * Holds one direction's measurement: the total measure and the uncovered part, the unit format
-	 * used to print the uncovered part, and any overlays.
+	 * used to print the uncovered part, and the overlays that mark the uncovered part in the view.
 	 */
 	private static class DeviationResult
 	{
